Sharing a video link into the downloader often fails or needs manual cleanup. Many apps share a sentence such as "Watch this: <link>" instead of the bare link. That whole sentence lands in the URL field and is passed to ffmpeg as its input, so the download fails inside the service. When the share carries no subject, the name field stays empty and pressing download only shows "File name is empty".

The screen should pick the actual http or https link out of shared or pasted text. When no subject is given, it should suggest a name taken from the link's path. A text that is already a single link must behave exactly as it does today.

Today onCreate fills the two fields straight from the share intent. The subject extra goes into nameInput and the text extra goes into urlInput, with no processing beyond what EditText does with a null value, which is to show an empty field. startDownload then reads urlInput, trims it, and uses that string both as sessionInfo.videoUrl and as the value after "-i" in the ffmpeg arguments. Nothing in between checks that the text is a link. A shared message like "Watch this: " followed by a link therefore becomes an ffmpeg input named "Watch this: https://…". The activity finishes right after starting the service, so the user learns of the failure only later, through the notification.

The name side has a similar gap. Sharing apps frequently omit the subject extra. The name field then starts empty, and the first press on download ends at the "File name is empty" toast. Yet the link itself usually carries a reasonable name in its path, and it is already on screen.

I want two small, self-contained helpers and one place that uses them for prefilling. The first, extractUrl, finds the first http or https link in a piece of text with a simple pattern: the scheme, "://", then a run of non-whitespace. The second, fileNameFromUrl, walks the link's path segments from the end and returns the first one that says something about the video. I keep both static and package-visible so a unit test can call them directly, without building an activity.

The most important constraint is that a text which is already a single link must come out unchanged. Callers already rely on this: the tests share a name and a URL and then compare pendingTask.arguments and filePath exactly. So extractUrl returns the trimmed text as it is when the pattern finds nothing, which keeps rtmp links, local paths and anything else ffmpeg might accept. It also returns the trimmed text untouched when the match covers all of it. Only when the link is embedded in other text do I strip trailing punctuation that most likely closes the sentence or a bracket: periods, commas, semicolons, colons, quotes, question and exclamation marks, and closing brackets. Because of the whole-text check, a bare link that really ends in ")" is never shortened. The trimming only happens where the surrounding prose makes it likely that the character is not part of the link.

Here are some examples. Suppose the shared text is "Watch this: https://host/show/ep1/index.m3u8.". Today urlInput shows that whole sentence and ffmpeg receives it verbatim after "-i". With the helper the match is the link plus the final period, the period is stripped, and the field shows "https://host/show/ep1/index.m3u8". If the shared text is just "https://host/a.m3u8", extractUrl sees that the match equals the trimmed text and returns it as is, so the field and the ffmpeg arguments are exactly what they are now. A text of "go http:// now" contains no non-whitespace after the scheme, so nothing matches and the trimmed text comes back unchanged, as before.

For the name I use Uri.parse(url).getPathSegments(). Uri is already imported for the settings intent, and getPathSegments decodes percent-escapes, so "my%20show" becomes "my show". Each segment loses its extension after the last dot. I only strip when the dot is not the first character, so a segment like ".hidden" is not reduced to nothing. HLS links very often end in index.m3u8, playlist.m3u8, master.m3u8 or chunklist.m3u8, and "index.mp4" is a poor file name. So segments with those generic names (plus "manifest") are skipped, compared case-insensitively, and the walk moves one segment up. For the example link above, "index" is skipped and "ep1" becomes the suggested name. For a link whose path is /movies/Big Trip.m3u8 the suggestion is "Big Trip". When no segment qualifies, for example for a link with no path at all, the helper returns an empty string. The field then stays empty and the existing toast still guards the download. The raw name does not need sanitising here, because startDownload already passes nameInput through FileNames.sanitize and appends ".mp4".

The derived name is only a fallback. If the intent carries a subject with any non-whitespace content, it goes into nameInput exactly as before. Only a missing, empty or whitespace-only subject is replaced. A whitespace-only subject used to leave blanks in the field and would have passed the isEmpty check in startDownload, because the name is not trimmed there. A name made from the link is a better default than blanks.

I also want the download button to benefit, not just the share prefill, because users paste text into urlInput by hand too. So startDownload reads the field through extractUrl instead of calling trim directly. Since extractUrl trims in every branch, a plain link typed into the field gives the same videoUrl as today. A pasted sentence yields the link inside it. An empty or blank field still yields "", so the "Video url is empty" toast and its early exit are unchanged. The ffmpeg argument arrays are built after this point without change, and so are both demo and full variants and the demoMode flag. I deliberately leave the billing and demo handling completely alone.

I considered doing the link extraction only at download time and leaving the fields as they are today. But then the user would see the whole sentence in the URL field and could not confirm what will be downloaded before pressing the button. Cleaning the text at prefill time shows the real link up front. Applying the same helper at download time also covers pasted input. I also considered refusing text that contains no http link. That would break non-http inputs that ffmpeg handles fine, so falling back to the trimmed text is the safer choice.

To avoid duplicating the prefill logic, I move it into prefillFromIntent(Intent). onCreate calls it with getIntent(). I also add onNewIntent, which stores the new intent with setIntent and calls the same method. onNewIntent is probably only reached if the activity is declared with a launch mode that reuses an existing instance; with the default launch mode it is not called unless the starting intent carries FLAG_ACTIVITY_SINGLE_TOP, so adding it is harmless. Where it is reached, a second share no longer leaves the fields holding the first link. The comment in onCreate about prefilling becomes wrong once this logic moves, and so does the class comment's description of the share handling, so both need updating to describe the extraction and the name fallback.

The new code needs three imports: java.util.List for the path segments, and java.util.regex.Matcher and Pattern for the link search. The pattern and the list of generic segment names become private static final fields next to the existing static fields, compiled once. taskCounter, pendingTask and maxDurationSeconds keep their names and meaning, so DownloadService and the tests that read them keep working.

A test should pin down these cases. A bare link passes through extractUrl byte for byte, including one ending in a bracket. A sentence around a link yields only the link, without its trailing period or closing parenthesis. Text with no link comes back trimmed. For fileNameFromUrl, ".../ep1/index.m3u8" gives "ep1", ".../Big%20Trip.m3u8" gives "Big Trip", and a link without a path gives "". At activity level, sharing without a subject should leave nameInput holding the derived name. Sharing the existing name and URL pairs must still produce the same pendingTask.fileName, filePath and arguments that the tests already expect.

@@ -1,6 +1,8 @@
 /*
  * Screen that collects a file name and stream URL, optionally from a share intent, and hands them
- * to DownloadService as an ffmpeg task. It requests whichever runtime permission the Android
+ * to DownloadService as an ffmpeg task. Shared or pasted text is searched for an http or https
+ * link, and a missing subject is replaced by a name taken from the link's path. It requests
+ * whichever runtime permission the Android
  * version needs, creates a BillingManager whose callbacks hide the unlock banner, and lets the
  * unlock button start the purchase flow. Pressing download builds a SessionInfo, publishes it
  * through the static pendingTask, starts the service and closes the activity. Without the full
@@ -23,6 +25,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.notify.FileNames;
 import app.notify.LayoutIds;
@@ -46,6 +51,17 @@
      * duration.
      */
     public static long maxDurationSeconds = 600;
+
+    /**
+     * Finds http or https links inside shared text such as "Watch this: https://host/a.m3u8".
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Path segment names that say nothing about the video and are skipped when a file name is
+     * derived from the URL.
+     */
+    private static final String[] GENERIC_SEGMENT_NAMES = {"index", "playlist", "master", "chunklist", "manifest"};
 
     private EditText nameInput;
     private EditText urlInput;
@@ -86,10 +102,83 @@
         }).setCancelable(false).show();
     }
 
+    /**
+     * Returns the first http or https link in the text, so that shared messages which wrap the
+     * link in other words still yield a usable URL. Text that is a single link, or that contains
+     * no http or https link at all, is returned trimmed and otherwise unchanged.
+     */
+    static String extractUrl(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        Matcher matcher = URL_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String url = matcher.group();
+        if (url.equals(trimmed)) {
+            return trimmed;
+        }
+        // Punctuation that closes a sentence or a bracket around an embedded link is not part of
+        // the link.
+        int end = url.length();
+        while (end > 0 && ".,;:!?)]}>\"'".indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Suggests a file name from the last meaningful path segment of the URL, without its
+     * extension, e.g. "ep1" for ".../ep1/index.m3u8". Returns an empty string if none is found.
+     */
+    static String fileNameFromUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        List<String> segments = Uri.parse(url).getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String name = segments.get(i);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.trim();
+            if (!name.isEmpty() && !isGenericSegmentName(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isGenericSegmentName(String name) {
+        for (String generic : GENERIC_SEGMENT_NAMES) {
+            if (generic.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void prefillFromIntent(Intent intent) {
+        // Prefills from a share intent's subject and text extras. Only the link is kept from the
+        // text, and a missing or blank subject is replaced by a name taken from that link; if
+        // neither yields anything the fields stay empty.
+        String subject = intent.getStringExtra("android.intent.extra.SUBJECT");
+        String url = extractUrl(intent.getStringExtra("android.intent.extra.TEXT"));
+        if (subject == null || subject.trim().isEmpty()) {
+            subject = fileNameFromUrl(url);
+        }
+        nameInput.setText(subject);
+        urlInput.setText(url);
+    }
+
     private void startDownload(boolean demoMode) {
         File downloadDir;
         String fileName = nameInput.getText().toString();
-        String videoUrl = urlInput.getText().toString().trim();
+        // Pasted text around a link is dropped; a plain link is only trimmed.
+        String videoUrl = extractUrl(urlInput.getText().toString());
         // An empty name or URL shows a toast and starts nothing.
         if (fileName.isEmpty()) {
             Toast.makeText(this, "File name is empty", Toast.LENGTH_SHORT).show();
@@ -141,10 +230,7 @@
         nameInput = (EditText) findViewById(ViewIds.fileNameInput);
         urlInput = (EditText) findViewById(ViewIds.urlInput);
         bannerContainer = (ViewGroup) findViewById(ViewIds.bannerContainer);
-        // Prefills from a share intent's subject and text extras; missing extras leave the fields
-        // empty.
-        nameInput.setText(getIntent().getStringExtra("android.intent.extra.SUBJECT"));
-        urlInput.setText(getIntent().getStringExtra("android.intent.extra.TEXT"));
+        prefillFromIntent(getIntent());
         billing = new BillingManager(this, new BillingManager.BillingListener() {
             @Override
             public void onQueryComplete() {
@@ -182,6 +268,15 @@
                 }
             }
         });
+    }
+
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused for a new share; the fields then follow the
+        // newest shared text.
+        setIntent(intent);
+        prefillFromIntent(intent);
     }
 
     @Override
